The calendar row for a conference that still waits for confirmation always appears in one fixed gray. The date header, the clock icon, the status text and the agenda button all use it, and the code that creates the row cannot choose another colour. A screen that wants waiting reservations to stand out has no way to do so without changing this class. Let the creator of the row choose the waiting colour, and have all four elements follow that single choice so that they never disagree. Rows created as they are today must keep the current gray.

UnConfimredCalendarCalendarViewHolder styles its row in the init block, and four statements there set a colour. The agenda button background, the date header background, the clock icon's colour filter and the status text colour each call ContextCompat.getColor with itemView.context and R.color.gray_4. The constructor takes only the binding and the click listener, so whoever creates the holder has no influence on any of the four.

The gray is a single decision in practice, because the comment above the icon tint says that the tint matches the header so that the clock icon carries the row's waiting colour. The code does not express that decision anywhere, though: it repeats the resource name four times. Changing the waiting colour today means finding all four calls, and missing one leaves a row in two colours. The need is therefore an input for the colour and one place from which the four views take it.

I add a third constructor parameter, waitingColorRes, with R.color.gray_4 as its default. The calendar adapter creates this holder with just a binding and a listener, and that call still compiles because the new parameter comes last and has a default. It also keeps its present colour, since the default is the very resource that the four calls name now. The parameter does not need to be a property, because only the init block reads it.

The parameter is a colour resource rather than a resolved colour value. The present code already resolves its colour through itemView.context, so keeping that step inside the holder means the caller does not need a context and the colour still follows the row's own configuration. The risk is that both kinds of value are an Int in Kotlin, and a caller could pass a resolved colour by mistake, which getColor would then fail to look up as a resource. I annotate the parameter with ColorRes so that lint can flag that mistake. The annotation comes from the androidx annotations that androidx.core itself builds on, and it needs one import.

In the init block I resolve the resource once into a local waitingColor, before viewBinding.apply begins, and hand that value to all four setters. Separate parameters for the header, icon, text and button would be more flexible, but they would let a caller build exactly the mixed row that the tint comment argues against. Setting the colour from outside through the public viewBinding is another route, yet it would make every caller repeat the four assignments and know which views belong together.

I include the agenda button deliberately. It could be argued that a button is an action and not part of the status, but it shares the gray with the other three views today, and leaving it gray beside an orange header would look like an oversight. The visibility and the label of the button do not depend on the colour, so the statements just before its background call stay as they are. The label's text colour is not set next to the background, so a caller who picks a very light or very dark colour should check that the label remains readable.

Two inputs show the difference. With the call that passes only a binding and a listener, the present lines resolve R.color.gray_4 four times, and the new lines resolve it once and give the same value to the same four setters, so the row looks identical. If a caller wants android.R.color.holo_orange_dark, the present constructor offers no argument for it and the row is gray regardless. With the new parameter, that resource is resolved once, and the header, clock icon, status text and agenda button all become that orange.

The colour is chosen when the holder is created, not for each conference, because the init block runs once per holder. That suits a choice made by the screen, and a recycled holder of this type keeps the colour it was created with. An adapter that wanted different colours for individual waiting conferences would need separate view types or a colour applied at bind time, which goes beyond this need. Two comments also have to change: the file's opening comment calls these elements gray without qualification, and the tint comment speaks of the same gray as the header.

A test should inflate a CalendarRowBinding and create the holder twice. Without the third argument, the header background, the status text colour and the agenda button background should equal the resolved R.color.gray_4. With another colour resource, all three should equal that colour, and the icon should have a colour filter set. Checking the views together matters most, because the likely regression is one of them going back to a fixed colour.

@@ -1,13 +1,15 @@
 /*
  * Styles a calendar row for a conference whose reservation still waits for confirmation, reusing
  * the registered-row behaviour it extends. The init block sets the look once for each holder: the
- * status strip is shown with a clock icon, the header, icon tint and status text are all gray with
- * the waiting message, the register button is hidden and the agenda button is gray. bind keeps the
- * parent's data binding and only attaches the agenda click for the bound conference.
+ * status strip is shown with a clock icon and the waiting message, and the register button is
+ * hidden. The header, icon tint, status text and agenda button all share one waiting colour, which
+ * is gray unless the creator of the holder picks another. bind keeps the parent's data binding and
+ * only attaches the agenda click for the bound conference.
  */
 package com.selvalor.uiconferencemodule.viewholders.calendar
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.selvalor.domainconferencemodule.models.CalendarConference
@@ -17,10 +19,16 @@
 
 class UnConfimredCalendarCalendarViewHolder(
     val viewBinding: CalendarRowBinding,
-    onClickListener: CalendarAdapterOnClicks?
+    onClickListener: CalendarAdapterOnClicks?,
+    // Colour resource (not a resolved colour) for the header, clock icon, status text and agenda
+    // button of the waiting row.
+    @ColorRes waitingColorRes: Int = R.color.gray_4
 ) : RegistredCalendarViewHolder(viewBinding, onClickListener) {
 
     init {
+        // Resolved once, so every part of the row shows the same waiting colour.
+        val waitingColor = ContextCompat.getColor(itemView.context, waitingColorRes)
+
         viewBinding.apply {
             calendarRowReservationStatus.root.visibility = View.VISIBLE
             // INVISIBLE keeps the hidden register button's space, so the row keeps the same layout
@@ -30,12 +38,7 @@
                 calendarRowButtons.agendaButton.root.visibility = View.VISIBLE
                 calendarRowButtons.agendaButton.buttonText.text =
                     itemView.context.getString(R.string.agenda)
-                calendarRowButtons.agendaButton.root.setBackgroundColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.gray_4
-                    )
-                )
+                calendarRowButtons.agendaButton.root.setBackgroundColor(waitingColor)
             }
 
 
@@ -43,27 +46,12 @@
                 .load(R.drawable.ic_clock)
                 .into(calendarRowReservationStatus.reservationStatusIcon)
 
-            calendarRowDateHeader.root.setBackgroundColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray_4
-                )
-            )
-            // The tint uses the same gray as the header, so the clock icon matches the row's
+            calendarRowDateHeader.root.setBackgroundColor(waitingColor)
+            // The tint uses the same colour as the header, so the clock icon matches the row's
             // waiting colour.
-            calendarRowReservationStatus.reservationStatusIcon.setColorFilter(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray_4
-                )
-            )
+            calendarRowReservationStatus.reservationStatusIcon.setColorFilter(waitingColor)
 
-            calendarRowReservationStatus.reservationStatus.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    R.color.gray_4
-                )
-            )
+            calendarRowReservationStatus.reservationStatus.setTextColor(waitingColor)
 
             calendarRowReservationStatus.reservationStatus.setText(
                 itemView.context.getString(
